The test helper can only make the fake web service answer every call with one and the same JSON text. A screen that makes several calls in a row cannot be driven through a realistic sequence, such as an empty first answer followed by a "Busy" message, or a failure and then a success on retry. Tests also cannot tell how many calls the app actually made. The helper should accept several replies that are handed out one per call, in order, with the last one repeating. It should also report how many calls were answered. Existing single-reply uses must keep working unchanged.

Today `replyWith(String json)` stops the stand-in server and wraps the JSON in a SOAP envelope. It stores the bytes in the static field `reply`. On first use it starts a small `HttpServer` on the website port with a `/WebService.asmx` context. That handler writes `reply` back for every request. Calling `replyWith` again only swaps the field, so at any moment exactly one answer exists for all web service calls. Nothing records whether a call arrived at all.

This limits the tests. A screen that asks the service twice, for example a list and then a detail, or a submit that is retried, always gets the same text. A test cannot check that the app shows the first answer and then reacts to the second. It also cannot check that the app did not call the service, for instance when it should rely on something it already has. The helper owns the replier, so this is the natural place to script the answers.

I want `replyWith` to take a sequence of JSON texts. Each incoming call consumes the first waiting reply. Once only one is left, that last one is served again for every further call. Then the common case keeps its meaning: `replyWith("[{\"Message\":\"Busy\",\"CheckQuestion\":\"\"}]")` leaves a single reply, and every call gets it, exactly as now. Making the parameter `String...` keeps that call compiling unchanged, since Java accepts a single string for a varargs parameter. I prefer this to a separate method for adding replies one at a time. With a separate method the reset point would be unclear, and the existing call would need a second name for the same job.

The per-call choice has to happen inside the handler, not when `replyWith` runs. So the handler fetches its bytes through a small `nextReply` method instead of reading a field. The handler runs on the `HttpServer` thread. `replyWith`, `startServer` and the counter query run on the test thread, and background tasks issue the requests from yet another thread. For that reason the list of replies and the counter are guarded by synchronizing on the list. The present code reads a plain static field across threads without any guard. With a mutable list that would no longer be harmless.

Building the envelope moves into a private `envelope(String json)` helper so the loop over the arguments stays short. The text it produces is character for character what the present code builds, so the wire format the app parses is unchanged. The lambda's local is named `reply`, and the field becomes `replies`. Nothing outside the class can see the old private field, so the rename is safe.

For counting, I add `repliesServed()`, which returns how many calls the replier has answered since the last `replyWith` or `startServer`. `replyWith` clears the list and sets the count to zero, because a new script starts. `startServer` does the same after stopping the replier. That keeps the doc promise "until startServer()" true in both directions: a later `replyWith` starts from an empty script with a fresh count. A test can then assert, for example, that both scripted replies were used, or that `repliesServed()` is still 0 after a screen that should not touch the network.

Here is a concrete case. With `replyWith("[]", "[{\"Message\":\"Busy\",\"CheckQuestion\":\"\"}]")`, the first request gets the envelope with `[]`. The second and third both get the Busy envelope, and `repliesServed()` then returns 3. Under the present lines that call does not even compile. The nearest thing a test can do is call `replyWith` between steps, which races the background task that makes the call.

There are a few edge cases. `replyWith()` with no arguments would leave nothing to serve, and `nextReply` would fail inside the server thread, where the test would only see a broken connection. So I reject it up front with an `IllegalArgumentException` naming the need for at least one reply. This matches the file's habit of failing loudly with a message. Calling `replyWith` while the replier already runs just replaces the script, and the server is not recreated, just as the present `if (replier == null)` guard does. The counter increments inside the same lock that picks the reply, so a test reading it after `waitFor` sees a consistent value. The `getBytes("UTF-8")` call stays in a method that declares `IOException`, as before.

The existing doc comment on `replyWith` says every call gets "this JSON", which becomes false. I rewrite it to describe the order and the repetition of the last reply. The field and the new methods get short comments in the file's style: tabs, javadoc in plain sentences, anonymous or lambda callbacks as already used.

A test for this should pin down three things. Two distinct replies should be shown in order on a screen that calls twice. Three calls against two replies should end with the last reply repeated and a count of 3. After `startServer()`, the count should be back to 0 and the stand-in should answer again. The single-argument tests that exist today should pass untouched, which confirms the compatibility claim.

@@ -53,25 +53,65 @@
 			replier.stop(0);
 			replier = null;
 		}
+		synchronized (replies) {
+			replies.clear();
+			served = 0;
+		}
 		StandInServer.start(URI.create(websiteUrl()).getPort());
 		StandInServer.reset();
 	}
 
-	private static byte[] reply;
-
-	/** Stops the stand-in; until startServer(), every web service call gets this JSON as its result. */
-	public static void replyWith(String json) throws IOException {
+	/** The scripted replies still to serve; the last one stays and is served again. */
+	private static final List<byte[]> replies = new ArrayList<byte[]>();
+
+	/** Calls the replier has answered since the last replyWith() or startServer(). */
+	private static int served;
+
+	/**
+	 * Stops the stand-in; until startServer(), web service calls get these JSON texts as their
+	 * results, one per call in order, and every call after the last gets the last one again.
+	 */
+	public static void replyWith(String... jsons) throws IOException {
+		if (jsons.length == 0) {
+			throw new IllegalArgumentException("replyWith needs at least one reply");
+		}
 		StandInServer.stop();
-		reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ "<Reply><Result>" + SoapEnvelope.escape(json) + "</Result></Reply></soap:Body></soap:Envelope>").getBytes("UTF-8");
+		synchronized (replies) {
+			replies.clear();
+			served = 0;
+			for (String json : jsons) {
+				replies.add(envelope(json));
+			}
+		}
 		if (replier == null) {
 			replier = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(websiteUrl()).getPort()), 0);
 			replier.createContext("/WebService.asmx", exchange -> {
+				byte[] reply = nextReply();
 				exchange.sendResponseHeaders(200, reply.length);
 				exchange.getResponseBody().write(reply);
 				exchange.close();
 			});
 			replier.start();
+		}
+	}
+
+	/** How many web service calls the replier has answered since the last replyWith() or startServer(). */
+	public static int repliesServed() {
+		synchronized (replies) {
+			return served;
+		}
+	}
+
+	private static byte[] envelope(String json) throws IOException {
+		return ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ "<Reply><Result>" + SoapEnvelope.escape(json) + "</Result></Reply></soap:Body></soap:Envelope>").getBytes("UTF-8");
+	}
+
+	/** The reply for the call now served: the first waiting one, or the last one once it alone is left. */
+	private static byte[] nextReply() {
+		synchronized (replies) {
+			served++;
+			return replies.size() > 1 ? replies.remove(0) : replies.get(0);
 		}
 	}
 
